BaseUserIconGridView has an alwaysShowAll mode that hides the switch and shows every item, but nothing can turn it on, so a screen with room for the whole grid is stuck with the collapsed first page. Let subclasses and the screens that host these grids turn the mode on and off, before or after data arrives, with the list and switch following at once. Grids that leave it alone must behave as today.

alwaysShowAll is a private var that starts as false, and its comment promises that the switch stays hidden and the full list is always shown. Because it is private, neither a subclass nor a host screen can set it. UserGiftGridView and UserMedalGridView both extend this class and fill it through initContent and setList, so neither has a way to ask for the uncollapsed form. The mode has a meaning already; what it lacks is a way in.

Removing the private modifier alone is not enough. The end of setList hides groupSwitch when list.size <= pageSize, and otherwise makes it visible only if alwaysShowAll is false. There is no branch that hides the group when the flag is true and the list is long. That works only while the flag never changes. If the first list has already made the switch visible, turning the flag on leaves it visible, even after another setList call.

I therefore make alwaysShowAll a public property whose setter redraws the grid, and I move the visibility rule into one private function that both the setter and setList call. The function always assigns either VISIBLE or GONE, so no earlier state can survive. For the items themselves, the setter calls openOrCloseRecyclerView(!expanded), the same call setList uses to redraw in the current open or closed state. Raising pageSize in a subclass would be a weaker substitute, because any fixed number can be exceeded by a longer list, and the property keeps the name the class already uses.

Take pageSize 5 and a list of 8 items whose switch is already visible. With the flag true, the present condition skips both branches and the switch stays; under the new rule, showSwitch is false and the group becomes GONE. Setting the flag back to false gives showSwitch true, because 8 > 5, and the switch returns. With the flag left at false, 5 items give GONE and 6 items give VISIBLE, exactly as now. If the flag is set before any data arrives, for example from initContent, items is empty, so the setter only stores the value and the next non-empty setList applies it. Assigning the value it already holds does nothing, which avoids a needless redraw.

A test should set the flag both before and after setList with 6 or more items, and check that groupSwitch is GONE and that the adapter holds every item. It should then clear the flag and expect the switch back, with the grid in the open or closed state it had before. The 5 and 6 item boundary with the flag false deserves its own check. One thing still has to be checked: a subclass that declares its own alwaysShowAll would now clash with the public property, though that is probably not the case anywhere.

@@ -58,8 +58,20 @@
 
     private var recyclerAdapter: BaseNewRecyclerAdapter<T>? = null
 
-    // When set, the switch stays hidden and the full list is always shown
-    private var alwaysShowAll = false
+    /**
+     * When set, the switch stays hidden and the full list is always shown. It can be changed at
+     * any time: before data arrives the value is only stored, afterwards the grid is redrawn at
+     * once. Clearing it returns the grid to its current open or closed state.
+     */
+    var alwaysShowAll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is nothing to redraw; setList applies the value later.
+            if (items.isEmpty()) return
+            openOrCloseRecyclerView(!expanded)
+            updateSwitchVisibility()
+        }
 
     protected fun setAdapter(adapter: BaseNewRecyclerAdapter<T>?) {
         this.recyclerAdapter = adapter
@@ -142,13 +154,16 @@
         // Shows the new lists in the current open or closed state.
         openOrCloseRecyclerView(!expanded)
 
-        // With pageSize 5, a 5-item list hides the switch and a 6-item list shows it; while
-        // alwaysShowAll is set, this never makes the switch visible.
-        if (list.size <= pageSize) {
-            findViewById<Group>(R.id.groupSwitch).visibility = View.GONE
-        } else if (!alwaysShowAll) {
-            findViewById<Group>(R.id.groupSwitch).visibility = View.VISIBLE
-        }
+        updateSwitchVisibility()
+    }
+
+    /**
+     * With pageSize 5, a 5-item list hides the switch and a 6-item list shows it; while
+     * alwaysShowAll is set, the switch is hidden for every list.
+     */
+    private fun updateSwitchVisibility() {
+        val showSwitch = !alwaysShowAll && items.size > pageSize
+        findViewById<Group>(R.id.groupSwitch).visibility = if (showSwitch) View.VISIBLE else View.GONE
     }
 
     fun setUserVipStatus(color: Int) {
